After a user wears or takes off a title, the adapter's only refresh is to hand it the complete row list again. That redraws every row and requests the title icons again, although at most a couple of buttons have changed.

The hosting screen should be able to tell the adapter which row is now worn, or that none is, once the action has succeeded. Only the affected wear buttons should redraw, and the previously worn row should go back to offering "佩戴". A position that is not a wearable row must change nothing and be reported to the caller. Full list refreshes stay as they are.

The adapter reports a wear or take-off click through OnTitleActionListener and then leaves the rows alone. What it offers for showing the outcome is setTitles, which clears the list, copies the source in and calls notifyDataSetChanged. That suits a fresh list from the server, but it is heavy when all that has happened is that one row stopped being worn and another started.

The cost sits in the wearable row's bind. Before it reaches the wearing check it has already issued an icon request and set the name, and afterwards it goes on to the expiry handling. None of that depends on the wearing flag. Only the button text, its colour and its background do, together with the remembered wornPosition. So a change to one flag pays for a whole row, multiplied by every visible row.

Take a list of seven rows where row 3 is worn and the user wears row 5. Today the host has to produce a list with the flags swapped and pass it to setTitles, and all visible rows are bound again with their icon requests. What the user should see is two buttons changing: row 3 from "摘下" to "佩戴", and row 5 the other way round.

I want one public method on the adapter, updateWornTitle, that takes the position now worn, with -1 meaning that nothing is. The value -1 already has that meaning for wornPosition, so I am not introducing a second convention. With the example above, updateWornTitle(5) finds row 3 worn when it should not be and sets its flag to 0, finds row 5 not worn when it should be and sets its flag to 1, and notifies those two positions only. The other five rows already agree with the request and are skipped.

Notifying single positions is not enough by itself. A plain notifyItemChanged leads to a full bind, so the two rows would still request their icons again, and the default item animator would probably cross-fade them. RecyclerView has payloads for this case. I pass a private marker object, PAYLOAD_WEARING, and override the onBindViewHolder variant that receives the payload list. When the holder is a wearable one and every payload is that marker, only the button is redrawn.

The override has to be strict about when it takes the short path. An empty payload list means RecyclerView wants a full bind, for instance for a recycled holder, so isWearingOnly returns false for it. A list holding any foreign payload also falls back to the full bind, because I cannot know what that payload asks for. The fallback simply calls the existing two-argument onBindViewHolder, so an ordinary bind runs the same code as now.

To share the button logic I move the wearing branch out of bind into a bindWearing method on WearableTitleHolder, and bind calls it at the same point, between setting the name and the expiry check. The texts, colours, backgrounds and the wornPosition assignment move across as they are. A wearing value that is neither 0 nor 1 still leaves the button untouched, as it does now. Button visibility belongs to the expiry part, so the short path never touches it, and an expired row whose flag changes keeps its button hidden.

I considered having the adapter flip the rows itself as soon as the button is clicked. That would show a title as worn before anything has confirmed it, and a failed request would need a rollback. The listener hands the action to the host, which probably talks to a server, so the host is the one that knows when the change is real. The click behaviour therefore stays the same, and I spell out the follow-up call in the interface comment.

Another option would be to identify the title by its id instead of its position, which would survive a list replaced while a request is in flight. The listener speaks in positions, though, with onWear passing pos and wornPos, so a position is what the host already holds. The consequence is that a position obtained before a setTitles call may point at a different title afterwards. The method comment says that the position refers to the current list, and a host that has just loaded a new list has no need of this call anyway.

Bad positions need a defined answer. If the position is below -1, at or beyond the list size, or points at a header or picture row, the method returns false before touching any flag. With seven rows, updateWornTitle(7) returns false and row 3 stays worn. Checking first matters, because otherwise the loop would clear row 3 and find no row to mark. A false result lets the host fall back to a full refresh.

If the data happens to carry several rows with wearing equal to 1, the loop clears every one of them except the requested position. That also means -1 takes off all worn rows, not just the one that was clicked. I think that is right, since the method states what is worn now, and a single position can only describe one worn title. Rows with some other flag value are left alone unless they are the target, which becomes 1.

One side effect deserves to be stated openly. setTitles uses addAll, so the adapter has its own list but shares the entity objects with the caller. Writing wearing on an entity is therefore visible through the caller's list as well. For this purpose that is helpful, because passing the same list to setTitles later will not bring back the old worn mark. It is still a change a caller could notice, so it goes in the method comment.

The method also sets wornPosition to the given position. bindWearing assigns that field only when it draws a worn row, so after a take-off nothing in the drawing code would reset it to -1. Assigning it directly keeps the field in line with the list even if the affected rows are off screen. What remains to be checked is that the button's click handler looks at the entity's current flag and not at a value captured earlier, because the short path leaves the handler in place.

A test should load a header and several wearable rows with row 3 worn, register an adapter data observer, and call updateWornTitle(5). It should see exactly two item changes, at 3 and 5, both carrying a payload, and a true result. Repeating the call should give true and no notifications. Then -1 should clear row 5 only, and the header position as well as the list size should both return false with every flag unchanged. A last case should bind a wearable holder with an empty payload list and confirm that the name and date are filled in, which pins the fallback to the full bind.

@@ -31,6 +31,7 @@
 import com.zaltatro.fanxing.allinone.watch.liveroominone.kucy.helper.KucyBadgeLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view-type constants also serve as the values expected in each entity's localType, and the
@@ -46,6 +47,12 @@
     //头衔分组类型：已获得/未获得
     public static int localTypeObtained = 1;
     public static int localTypeNotObtained = 2;
+
+    /**
+     * Change payload meaning that only the wearing flag of a row differs. Compared by reference.
+     */
+    private static final Object PAYLOAD_WEARING = new Object();
+
     private Context context;
     /**
      * The adapter's own list: setTitles copies into it rather than keeping the caller's list, so
@@ -116,6 +123,28 @@
         }
     }
 
+    /**
+     * When every payload is PAYLOAD_WEARING, only the button of a wearable row is redrawn, so its
+     * icon is not requested again. Anything else, including an empty list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof WearableTitleHolder && isWearingOnly(payloads)) {
+            ((WearableTitleHolder) holder).bindWearing(titles.get(position), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isWearingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WEARING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return titles.size();
@@ -129,6 +158,36 @@
         this.titles.clear();
         this.titles.addAll(source);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the only worn one, or leaves no row worn when position is -1, and
+     * redraws just the buttons that change. The position refers to the list as it is now. The
+     * entities are shared with the list given to setTitles, so their wearing flags change there
+     * as well.
+     *
+     * @return false, with nothing changed, when position is neither -1 nor a wearable row
+     */
+    public boolean updateWornTitle(int position) {
+        if (position != -1) {
+            if (position < 0 || position >= titles.size()) {
+                return false;
+            }
+            if (titles.get(position).localType != viewTypeWearable) {
+                return false;
+            }
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            KucyUserTitleEntity item = titles.get(i);
+            boolean worn = item.wearing == 1;
+            boolean shouldBeWorn = i == position;
+            if (worn != shouldBeWorn) {
+                item.wearing = shouldBeWorn ? 1 : 0;
+                notifyItemChanged(i, PAYLOAD_WEARING);
+            }
+        }
+        wornPosition = position;
+        return true;
     }
 
     /**
@@ -176,6 +235,23 @@
             name = v.findViewById(IdRes.kucy_title_name);
             date = v.findViewById(IdRes.kucy_title_date);
             actionButton = v.findViewById(IdRes.kucy_title_action);
+        }
+
+        /**
+         * Draws only what depends on the wearing flag: the button's text, colour and background.
+         * Its visibility depends on expire and is left to bind.
+         */
+        private void bindWearing(KucyUserTitleEntity data, int position) {
+            if (data.wearing == 1) {//头衔已经被佩戴，需要摘下
+                wornPosition = position;
+                actionButton.setText("摘下");
+                actionButton.setTextColor(context.getResources().getColor(ColorRes.kucy_title_take_off_text));
+                actionButton.setBackgroundResource(DrawableRes.kucy_title_take_off_bg);
+            } else if (data.wearing == 0) {//头衔未佩戴
+                actionButton.setText("佩戴");
+                actionButton.setTextColor(context.getResources().getColor(ColorRes.kucy_title_wear_text));
+                actionButton.setBackgroundResource(DrawableRes.kucy_title_wear_bg);
+            }
         }
 
         /**
@@ -220,16 +296,7 @@
             }).request();
             name.setText(data.desc);
 
-            if (data.wearing == 1) {//头衔已经被佩戴，需要摘下
-                wornPosition = position;
-                actionButton.setText("摘下");
-                actionButton.setTextColor(context.getResources().getColor(ColorRes.kucy_title_take_off_text));
-                actionButton.setBackgroundResource(DrawableRes.kucy_title_take_off_bg);
-            } else if (data.wearing == 0) {//头衔未佩戴
-                actionButton.setText("佩戴");
-                actionButton.setTextColor(context.getResources().getColor(ColorRes.kucy_title_wear_text));
-                actionButton.setBackgroundResource(DrawableRes.kucy_title_wear_bg);
-            }
+            bindWearing(data, position);
 
             //头衔有过期时间
             if (data.expire == 1) {
@@ -356,6 +423,8 @@
 
     /**
      * 佩戴/摘下头衔的事件传递接口
+     * The adapter changes no row when it calls these. Once the action has succeeded, the host can
+     * call updateWornTitle with pos after onWear, or with -1 after onTakeOff.
      */
     public interface OnTitleActionListener {
         //佩戴头衔的事件传递
